The four IP boxes on the second new-device page are handled by hand, one box at a time. Splitting the stored IP into the boxes is a chain of four branches that repeat the same assignments, and rebuilding the IP repeats one block per box. Any fix to how the IP is split or joined has to be made four times over. The boxes should be handled as one ordered group, so that both directions follow a single rule. Load, back and submit must behave exactly as they do now.

Two private methods move the device IP between the bean and the screen. showDeviceIp splits the stored IP on dots and then picks one of four branches by array.length, each branch copying the first one to four parts into etAddress1 to etAddress4. buildDeviceIp goes the other way, with four nearly identical if blocks. Each block appends one box's text when it is non-empty, and the first three also append a dot. The rule in both methods is simply "box i holds part i", but the code spells it out once per box. Between the two methods that comes to about thirty lines of near-copies.

The weakness is maintenance rather than a wrong result. If the join rule ever changes, such as how empty middle boxes are treated, the change has to be made consistently in four blocks. The split side is worse. The length 4 branch repeats every line of the length 3 branch, which repeats the length 2 branch, so a mistake in one index would go unnoticed in one branch only. An index-based loop over an ordered group of the boxes states the rule once.

To get that group, I want a small private helper that returns the four boxes in address order. The binding fields are probably EditText or a subclass. The code only ever calls length, getText, setText and requestFocus on them, and all of those exist on TextView. I will type the array as TextView so it fits whatever edit widget the layout uses, and import android.widget.TextView. A helper method is better than a field because mDataBinding is not ready when fields initialise. Building a four-element array on each call costs nothing here.

buildDeviceIp becomes a loop over the boxes. Each box's text is read once into a local. A non-empty part is appended, and a dot follows unless the part came from the last box, which is the check i < boxes.length - 1. That matches the present blocks exactly. Take "192", "168", "" and "5". The present code appends "192.", then "168.", skips the empty third box and appends "5", giving "192.168.5". The loop produces the same string. With "1" in the first box and the rest empty, the present code gives "1." because of the dot after box one, and the loop gives "1." too. I am deliberately not tidying that trailing dot. Submit treats a non-empty IP as needing to pass RegexUtils.checkIpAddress, and the draft event carries whatever buildDeviceIp produced, so changing the joined string would change what the user sees. That belongs to a separate decision. The result is still written over the bean's IP with setDeviceIp, as before.

showDeviceIp keeps its early return for a null IP and keeps the same split on "\\." along with the comment that explains it. The four branches become two steps. First, return if the array has more parts than there are boxes, because the present chain matches only lengths 1 to 4 and leaves every box alone otherwise. Then copy array[i] into boxes[i] for each part. The boxes are filled in the same order as before, from the first box on, so the text watchers behind address1Changed to address4Changed fire in the same sequence they do now.

The boundary cases need to come out identical. An IP of "10.0." splits into two parts because split drops trailing empties. The present code takes the length 2 branch and fills the first two boxes, and the loop does the same. An empty stored IP splits into one empty part, so the present length 1 branch sets the first box to "". The loop does likewise. A string of only dots splits into zero parts, which matches no present branch, and the loop runs zero times. A five-part string fills no box now and still fills none, because of the length guard. The existing comment saying that more than four parts fills no box stays true, so it can stay as written.

I considered folding the four addressNChanged callbacks into the same group, since they are also per-box copies. The generated binding calls them by name from each box's change listener, though, and their edges differ. The first box never steps back and the last never steps forward. Routing them through an index would add branching in exchange for very little removed code. Those public methods stay exactly as they are, and so do their names, which the binding depends on.

The larger duplication in checkAllDeviceFieldIsNotNull, whose three branches repeat the same core conditions, is a different concern with its own risks around the mType cases. I am leaving it for its own change so this one stays limited to the IP boxes.

Nothing a caller can observe changes. The saved IP, the draft event contents, the submit validation and the focus behaviour all stay the same. The only new pieces are a private helper and one import.

A test should pin down both directions. For building, it should cover "192", "168", "", "5" giving "192.168.5", four empty boxes giving "", and a single "1" in the first box giving "1.". For showing, it should cover "10.0." filling only the first two boxes, "a.b.c.d.e" leaving all four boxes empty, and a full four-part address landing in order. Running the same cases before and after the refactor should give identical bean IPs and box contents.

@@ -9,6 +9,7 @@
 package com.beldevik.wpmanager.ui.home;
 
 import android.os.Bundle;
+import android.widget.TextView;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -154,6 +155,15 @@
         if (mDataBinding.etAddress4.length() == 0) {
             mDataBinding.etAddress3.requestFocus();
         }
+    }
+
+    /**
+     * The four IP boxes in address order, so the IP can be split into and rebuilt from them by
+     * index.
+     */
+    private TextView[] addressBoxes() {
+        return new TextView[]{mDataBinding.etAddress1, mDataBinding.etAddress2,
+                mDataBinding.etAddress3, mDataBinding.etAddress4};
     }
 
     /**
@@ -218,20 +228,15 @@
      */
     private void buildDeviceIp() {
         StringBuilder deviceIp = new StringBuilder();
-        if (StringUtils.isNonNullString(mDataBinding.etAddress1.getText().toString())) {
-            deviceIp.append(mDataBinding.etAddress1.getText().toString());
-            deviceIp.append(".");
-        }
-        if (StringUtils.isNonNullString(mDataBinding.etAddress2.getText().toString())) {
-            deviceIp.append(mDataBinding.etAddress2.getText().toString());
-            deviceIp.append(".");
-        }
-        if (StringUtils.isNonNullString(mDataBinding.etAddress3.getText().toString())) {
-            deviceIp.append(mDataBinding.etAddress3.getText().toString());
-            deviceIp.append(".");
-        }
-        if (StringUtils.isNonNullString(mDataBinding.etAddress4.getText().toString())) {
-            deviceIp.append(mDataBinding.etAddress4.getText().toString());
+        TextView[] boxes = addressBoxes();
+        for (int i = 0; i < boxes.length; i++) {
+            String part = boxes[i].getText().toString();
+            if (StringUtils.isNonNullString(part)) {
+                deviceIp.append(part);
+                if (i < boxes.length - 1) {
+                    deviceIp.append(".");
+                }
+            }
         }
         saveDeviceBean.get().setDeviceIp(deviceIp.toString());
     }
@@ -243,20 +248,12 @@
         // split drops trailing empty parts, so "10.0." yields two parts and fills only the first
         // two boxes. An IP with more than four parts fills no box.
         String[] array = saveDeviceBean.get().getDeviceIp().split("\\.");
-        if (array.length == 1) {
-            mDataBinding.etAddress1.setText(array[0]);
-        } else if (array.length == 2) {
-            mDataBinding.etAddress1.setText(array[0]);
-            mDataBinding.etAddress2.setText(array[1]);
-        } else if (array.length == 3) {
-            mDataBinding.etAddress1.setText(array[0]);
-            mDataBinding.etAddress2.setText(array[1]);
-            mDataBinding.etAddress3.setText(array[2]);
-        } else if (array.length == 4) {
-            mDataBinding.etAddress1.setText(array[0]);
-            mDataBinding.etAddress2.setText(array[1]);
-            mDataBinding.etAddress3.setText(array[2]);
-            mDataBinding.etAddress4.setText(array[3]);
+        TextView[] boxes = addressBoxes();
+        if (array.length > boxes.length) {
+            return;
+        }
+        for (int i = 0; i < array.length; i++) {
+            boxes[i].setText(array[i]);
         }
     }
 
